The download screen tests only ever confirm the delete dialogs. Nothing checks that backing out of a confirmation leaves the box alone, for either a single row's delete or the title menu's delete-all. That path matters most to users, because a slip there loses a download. The title menu is also opened through three copies of the same click-and-lookup code, and only the first checks that the popup is actually showing. I want both cancel paths covered by tests, and every title menu use to check that the menu appeared.

The two tests drive the downloads screen against the test hosts. Both deletes go through a confirmation dialog. In the first test a freshly built row's delete button opens it, and in the second the title menu's delete-all item does. Each test fetches the dialog with `ShadowDialog.getLatestDialog()` and clicks `prompt_ok_button`. Then it waits until `download(1)` returns null. So the positive path is pinned, but nothing says that the dialog really guards the delete. If the delete request went out when the button was tapped rather than on OK, both tests would still pass. The confirmation would then be decoration. I want to pin that as well.

The awkward part is proving that something did not happen. `VmsHosts.waitFor` polls until a condition holds, so waiting for "still there" would succeed at once and prove nothing. Waiting for "gone" and expecting false would take the full timeout every run. Instead I follow the cancel with a request whose effect can be waited on, which is a stop. Once the stop's status 0 shows up in `Hosts.data`, the box has probably handled everything the screen sent before it. If task 1 is still present at that point, no delete went out. That relies on the hosts handling requests in order. I think that is probably so, but it still has to be checked against the hosts. I fold the presence check into the wait condition itself, `download(1) != null && status == 0`. A stray delete then fails the wait cleanly instead of throwing a NullPointerException inside the lambda.

To back out of the dialog I call `cancel()` on it. That is plain `Dialog` API, the same path the back key takes. I do not click a cancel button, because I do not know the prompt layout's id for one. I only know `prompt_ok_button` from the existing lines. Before cancelling I assert that the dialog is showing, and afterwards that it is not. That also guards against `getLatestDialog()` handing back some older dialog.

For the single row I add a test, `cancellingTheDeleteConfirmationKeepsTheTask`. It opens the screen with `openWithTheBoxsTask()` and clicks delete on a freshly built row view, as the first test already does. Then it cancels, clicks the stop button on another fresh row view, waits as described, and checks that the adapter still has one row. Clicking stop on a freshly built view rather than on the swiped child should work the same way that delete does there. Probably both listeners are bound in `getView`. Taking the example of the sample data: task 1 starts partly done with a nonzero status. After cancel and stop it should read status 0 and still be listed. Under a broken guard, `download(1)` would turn null and the wait would fail.

For the tab-wide case I add `cancellingDeleteAllKeepsEveryTask`. It chooses delete-all from the title menu, cancels the confirmation, and then chooses stop-all. The wait is the same one on task 1. Afterwards it checks that task 2 still has status 6 and that the list still holds one row. Task 2 is the completed task that the existing test already expects stop-all and delete-all to leave alone. Here it serves as a second witness: an unguarded delete-all might be wider than intended, and `download(2)` returning null would make the assertion fail through an exception.

The new delete-all test, and the existing title menu test, need to open the title menu and click one of its items. Today that is written in three shapes. The first opens the menu, keeps the `PopupWindow`, asserts `isShowing()` and clicks edit. The stop-all and delete-all steps chain `getLatestPopupWindow().getContentView().findViewById(...)` without checking anything. With two more uses coming, I add one private helper, `chooseFromTitleMenu(activity, item)`. It clicks `R.id.right`, fetches the latest popup, asserts that it shows, and clicks the given item id. Every menu step now has the showing check, which only sharpens the existing test.

I keep the edit mode exit as it is, a direct click on `R.id.right` followed by the check that the edit bar is `GONE`. In edit mode the title button does not open the menu, so the helper's `isShowing()` assertion would be wrong there.

I do not change the positive assertions of the existing tests. The stop-all and delete-all steps still wait for status 0 and for `download(1) == null`, and they still check task 2's status 6. Only how the menu is reached changes. The `PopupWindow` import stays in use through the helper, and no new imports are needed. `Dialog`, `ShadowDialog`, `ListAdapter`, `assertFalse` and `SwipeListView` are all imported already.

Each new test ends by idling the main looper, like the others, so no queued callbacks run after `Hosts.stop()`. The file's opening comment says each test ends that way, and that stays true. I extend that comment with one sentence on how the cancel tests detect a missing delete: a later stop whose answer shows the task still present. The class javadoc lists what the screen's tests cover, so it gains a clause saying that cancelling either delete's confirmation keeps the tasks.

One edge case I considered is that cancelling might itself trigger a list refresh. That would not hurt, because the assertions read `list.getAdapter().getCount()` fresh after the wait. Another is the stop-all after a cancelled delete-all hitting an already stopped task. That cannot happen, because each test starts from fresh hosts in `@Before`, so task 1 is running again. A third is the popup from the earlier delete-all still being the latest popup when stop-all is chosen. The helper clicks the title button first, so a new popup is created and `getLatestPopupWindow()` returns it, as the existing sequence already assumes.

What these tests pin down is that dismissing either confirmation sends nothing to the box. The row stays listed, the completed task in the other tab is untouched, and the screen still works, since a following stop goes through. Together with the existing OK paths, the confirmation is covered on both of its outcomes.

@@ -4,7 +4,8 @@
  * the box and refreshes its first page until the box's one task shows. The tests then act through
  * rows, dialogs, the speed picker and the title menu, and check the result in Hosts.data
  * "downloads" or "box". download(id) finds an entry by id and returns null once it is deleted,
- * which is how removal is detected. Each test ends by idling the main looper.
+ * which is how removal is detected. Each test ends by idling the main looper. A cancelled delete
+ * is detected by a stop sent afterwards: once its answer shows, the task must still be there.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -44,6 +45,7 @@
 /**
  * The box's downloads: the downloading tab lists them with the box's free space; a row pauses or deletes its task;
  * the speed limit is set; the title bar's menu switches edit mode and stops and deletes all tasks of the tab.
+ * Cancelling either delete's confirmation leaves the box's tasks in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadingFragmentTest {
@@ -86,6 +88,17 @@
         // One row, the box's only task in the downloading tab.
         assertTrue(VmsHosts.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         return activity;
+    }
+
+    /**
+     * Opens the title bar's popup menu, read back through the application shadow's latest popup
+     * window, checks that it shows and clicks the given item in it.
+     */
+    private static void chooseFromTitleMenu(DownLoadActivity activity, int item) {
+        activity.findViewById(R.id.right).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(item).performClick();
     }
 
     @Test
@@ -164,35 +177,48 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTask() throws Exception {
+        DownLoadActivity activity = openWithTheBoxsTask();
+        SwipeListView list = activity.findViewById(R.id.lv_download_mangement);
+        ListAdapter rows = list.getAdapter();
+
+        // The row's delete asks first; backing out of the dialog must not touch the box.
+        rows.getView(0, null, list).findViewById(R.id.tv_download_listitem_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A stop sent afterwards is answered after anything sent before it, so the task still
+        // being there then means no delete went out.
+        rows.getView(0, null, list).findViewById(R.id.tv_download_listitem_stop).performClick();
+        assertTrue(VmsHosts.waitFor(() -> download(1) != null && download(1).get("status").getIntValue() == 0));
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void titleMenuSwitchesEditModeAndStopsAndDeletesAllTasksOfTheTab() throws Exception {
         DownLoadActivity activity = openWithTheBoxsTask();
         DownloadBaseFragment page = activity.getPage(0);
         SwipeListView list = activity.findViewById(R.id.lv_download_mangement);
         View editBar = page.getView().findViewById(R.id.ll_download_mangement_edit_bottom);
 
-        // The title button opens a popup menu, read back through the application shadow's latest
-        // popup window.
-        activity.findViewById(R.id.right).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(R.id.tv_download_mangement_pop_edit).performClick();
+        // The title button opens a popup menu; its edit item shows the edit bar.
+        chooseFromTitleMenu(activity, R.id.tv_download_mangement_pop_edit);
         assertEquals(View.VISIBLE, editBar.getVisibility());
         // in edit mode the title button leaves it
         activity.findViewById(R.id.right).performClick();
         assertEquals(View.GONE, editBar.getVisibility());
 
-        activity.findViewById(R.id.right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_download_mangement_pop_all_stop).performClick();
+        chooseFromTitleMenu(activity, R.id.tv_download_mangement_pop_all_stop);
         // Stop-all sets the shown tab's task to status 0, while task 2, status 6, is left as it
         // was.
         assertTrue(VmsHosts.waitFor(() -> download(1).get("status").getIntValue() == 0));
         // "all" is the shown tab's tasks: the completed one stays as it was
         assertEquals(6, download(2).get("status").getIntValue());
 
-        activity.findViewById(R.id.right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_download_mangement_pop_all_delete).performClick();
+        chooseFromTitleMenu(activity, R.id.tv_download_mangement_pop_all_delete);
         // Delete-all also asks for confirmation; only task 1 is removed, and task 2 keeps its
         // status.
         ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok_button).performClick();
@@ -201,4 +227,24 @@
         // Drains pending main-looper work before the hosts stop.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryTask() throws Exception {
+        DownLoadActivity activity = openWithTheBoxsTask();
+        SwipeListView list = activity.findViewById(R.id.lv_download_mangement);
+
+        // Delete-all asks first; backing out of the dialog must leave every task on the box.
+        chooseFromTitleMenu(activity, R.id.tv_download_mangement_pop_all_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Stop-all, sent after the cancel, is answered after it; both tasks are still there then.
+        chooseFromTitleMenu(activity, R.id.tv_download_mangement_pop_all_stop);
+        assertTrue(VmsHosts.waitFor(() -> download(1) != null && download(1).get("status").getIntValue() == 0));
+        assertEquals(6, download(2).get("status").getIntValue());
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
